The affiliate token decorator accepts either a single token or a whole page. Admin code that holds a plain list of tokens, with no paging involved, has to wrap it in a page it does not need or convert token by token, fetching the related records again each time. Let the decorator take a plain list and return a plain list of the same admin responses, in the order given, resolving related names and currencies once for the whole list under the same rules as a page. Single tokens and pages must behave exactly as they do now.

The batch work in this class is tied to `PaginationModel` at both ends. The page overload starts with `List<AffiliateTokenModel> models = pagination.getItems();` and finishes with `return pagination.map(it -> ...)`. The id gathering that follows the first line works on `models` alone, and the conversion starts from `it` and a lookup such as `shopById.get(it.getShopId())`. So the page is only a source of items and a container for the result, yet nobody can reach the batch lookups without having one.

For a caller holding a plain list, both available routes are poor. The class comment says the single-token overload fetches each related record by id, so looping over it repeats lookups for every token that shares a shop or a user. Building an artificial page means inventing paging details that mean nothing and then unwrapping the items again. Neither suits a class whose page path exists to resolve shared ids together.

Take three tokens with shop ids 3, 0 and 3. Inside a page, the positive filter and the set reduce those to {3}, and the token with shop id 0 gets null from `shopById.get`. Handing the same three tokens over as a `List<AffiliateTokenModel>` does not compile today, because no overload accepts one. With the new overload the set is again {3}, the middle token again gets a null shop, and three responses come back in the order 3, 0, 3. An order by shop or a merged result would be wrong, since two tokens of one shop are still two tokens.

I want one batch path, not a second copy of it. Copying the gathering and the fallbacks into a list version would leave two places to keep in step whenever a new kind of related record appears. So the existing body becomes a private generic method, `decorateBatch`, which takes the models and a function that decides how the converter for a single item is applied. The page overload passes `pagination.map(toResponse::apply)`, and the list overload streams its models through the same converter and collects them. The rules for missing admins, users and currencies stay where they are, described by the comment just above the conversion.

A simpler shape would have the helper return the item converter and let each overload apply it afterwards. I prefer the callback because `pagination.map` is currently invoked where the resolved maps are read, and the callback keeps it at that same point. Moving the conversion to after the helper returns would probably be harmless, but it would alter when a conversion failure surfaces on the page path, and that path is meant to stay untouched. Using `toResponse::apply` instead of passing the function directly also means I do not rely on which functional interface `PaginationModel.map` declares.

Existing callers are safe. The affiliate token controller service passes one token in one place and a pagination in another, and a parameter of type `List` competes with neither of those. The name `decorate` fits the new overload because it does the same job on another container. An empty list takes the same route as an empty page, with empty id sets going to the lookups. I add no shortcut for it, so that the two inputs cannot drift apart, though how the services treat an empty set still has to be checked.

Some comments need to follow. The class comment describes only a page overload on the batch side, the field comment says that the page path reads `currencyService`, and the method comment counts calls per page. All three should cover lists too, and the explanation of dropped and merged ids belongs on the shared method.

A test should hand the list overload several tokens with repeated and zero ids, then check that the shop lookup receives only the distinct positive ids and is called once. It should also assert that the responses match the input in number and order. A companion case can send the same tokens through a page and compare its items with the list result, which pins down that both entry points apply the same rules.

@@ -3,9 +3,9 @@
  * admin, creator user, voucher, affiliate user, currency) into name or currency models. Each
  * lookup is registered under a string key with Reactive.multiple, and blockingGet waits for all of
  * them before the converter builds the response from the RxValueMap. The single-token overload
- * fetches each related record by id. The page overload first gathers the distinct positive ids of
- * every kind across the page, makes one map lookup per kind, and then converts each item from
- * those maps.
+ * fetches each related record by id. The page and list overloads share one batch path, which
+ * first gathers the distinct positive ids of every kind across the items, makes one map lookup
+ * per kind, and then converts each item from those maps.
  */
 package org.mideto.ecommerce.admin.controller.decorator;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -46,7 +47,7 @@
 
     /**
      * Both currency service fields below are injected; the single-token path reads
-     * productCurrencyService and the page path reads currencyService.
+     * productCurrencyService and the batch path for pages and lists reads currencyService.
      */
     private final AdminAdminService adminService;
     private final AdminProductCurrencyService currencyService;
@@ -105,13 +106,41 @@
     }
 
     /**
-     * Ids of 0 or below are dropped and duplicates merge in the sets, so each service gets one
-     * call per page however many items share an id.
+     * Converts the items of a page, resolving the related records for the whole page at once.
      */
     public PaginationModel<AdminAffiliateTokenResponse> decorate(
         PaginationModel<AffiliateTokenModel> pagination
     ) {
-        List<AffiliateTokenModel> models = pagination.getItems();
+        return decorateBatch(
+            pagination.getItems(),
+            toResponse -> pagination.map(toResponse::apply)
+        );
+    }
+
+    /**
+     * Does the same for tokens that are not part of a page; the responses keep the order of the
+     * given tokens.
+     */
+    public List<AdminAffiliateTokenResponse> decorate(
+        List<AffiliateTokenModel> models
+    ) {
+        return decorateBatch(
+            models,
+            toResponse -> models.stream()
+                .map(toResponse)
+                .collect(Collectors.toList())
+        );
+    }
+
+    /**
+     * Ids of 0 or below are dropped and duplicates merge in the sets, so each kind of record is
+     * looked up once per batch however many items share an id. The itemsConverter receives the
+     * conversion of a single item and applies it to the caller's own container.
+     */
+    private <R> R decorateBatch(
+        List<AffiliateTokenModel> models,
+        Function<Function<AffiliateTokenModel, AdminAffiliateTokenResponse>, R> itemsConverter
+    ) {
         Set<Long> shopIds = models.stream()
             .map(AffiliateTokenModel::getShopId)
             .filter(it -> it > 0)
@@ -175,7 +204,7 @@
                 // Missing admins and users fall back to empty builder models, a missing currency
                 // falls back to the default, and shop and voucher are passed as null when absent,
                 // including when the id was 0.
-                return pagination.map(it ->
+                return itemsConverter.apply(it ->
                     modelToResponseConverter.toAffiliateTokenResponse(
                         it,
                         shopById.get(it.getShopId()),
